Large numbers come out of StringUtils as one unbroken run of digits. formatNumber turns 1234567.891 with two decimals into "1234567.89", and getPrettyNumber turns "1234567.50" into "1234567.5", which is hard to read when the value is a price or a count. Callers should be able to ask either function for thousands separators in the integer part. This has to combine with the existing sign, width and fill choices of formatNumber. The pretty form should keep '.' as its decimal point in every locale. Calls that do not ask for separators must return what they return today.

formatNumber builds a java.util.Formatter pattern piece by piece and hands it to String.format. A sign flag may go in first, then a fill flag and a width when totalDigit exceeds precision, then the precision and the final "f". None of these pieces ever asks for grouping, and no parameter lets a caller request it. The integer part is therefore always one run of digits, however long it is.

getPrettyNumber has the same gap by another route. It parses the text as a double, wraps it in a BigDecimal, strips the trailing zeros and returns toPlainString. That method writes no separators, so a caller who wants a tidy number that is also easy to read has to process the returned text again. I want one option that both functions understand, because they are two ways of preparing a number for display.

For the shape of the option I follow what formatNumber already does. Its sign and fill choices are enums passed as trailing parameters with defaults, so I add GroupType with NONE and THOUSANDS and put it last, defaulting to NONE. A Boolean would do the job, but a bare true at the end of a call that already carries several arguments says little to the reader. Coming last with a default also means that existing positional calls keep their meaning.

In formatNumber the work is small, because Formatter already has a ',' flag for this. Inserting separators into the finished string myself would mean finding the integer part again behind a sign, padding and a decimal separator that depends on the locale. The flag avoids all of that. I append it after the sign flag and outside the precision check, so it also applies when precision is negative and the pattern carries neither width nor precision. The comment there lists the patterns that case can end with, so it has to mention "%,f" too.

Take formatNumber(1234567.891, 2). Today the pattern is "%.2f" and the result, in a locale with a dot as the decimal point, is "1234567.89". With THOUSANDS the pattern becomes "%,.2f" and the result is "1,234,567.89". Without the new argument the pattern is still "%.2f", character for character, and so is the text that comes out of it.

The width needs some thought. Formatter counts separators as part of the field, so totalDigit covers them as well. It also pads with zeros after grouping, and the padding gets no separators of its own. With THOUSANDS, FILL_ZERO, totalDigit 12 and precision 2, the pattern is "%,012.2f" and 1234.5 becomes "00001,234.50". That looks a little odd, but it has exactly the requested width, and zero filling together with grouping is probably a rare wish. I describe it in the parameter documentation and do not write a padding routine of my own.

Locale is the other point where the two functions differ. formatNumber calls String.format without a locale, so its decimal separator already follows the device. Its grouping separator should follow the same locale; a fixed comma next to a decimal comma would be ambiguous. I leave that call alone and extend the comment above it, so nobody expects a comma everywhere. The fallback to the plain Double text stays as it is, and that text is simply not grouped.

getPrettyNumber is the opposite case. toPlainString always writes '.', whatever the locale, and a caller who turns grouping on should not see the decimal point change as a side effect. For the grouped form I therefore format with Locale.US, which gives ',' between the groups and '.' before the decimals. This needs an import of java.util.Locale. The ungrouped branch still goes through toPlainString, so its output is unaffected.

The precision for that grouped form has to come from the stripped BigDecimal, otherwise the trailing zeros would return or digits would be rounded away. Its scale is the number of decimals left, except that stripping whole numbers can make the scale negative. "1200000" strips to a scale of -5, and putting that straight into the pattern would produce an invalid format, which the catch would quietly turn into "". Clamping the scale at zero gives "%,.0f" and the result "1,200,000". For "1234567.50" the scale is 1, so the present "1234567.5" becomes "1,234,567.5" when grouping is requested.

Text that does not parse still ends in the same catch and yields "", with or without grouping, because the parsing happens before the branch. Negative values need nothing special either, since Formatter places the minus sign ahead of the first group. "-1234.50" gives "-1,234.5".

On compatibility, formatNumber already carries @JvmOverloads, so a further default parameter only adds an overload for Java code. getPrettyNumber has no such annotation today, and a second parameter alone would take the one-argument method away from any Java caller, so I annotate it as well. The callers I know of, NebulaeManager and the ad tracking helpers among them, use isEmpty and isNotEmpty and are not touched by this.

A test should fix the default locale before checking formatNumber, then pin "1,234,567.89" for the plain grouped case, "+1,234,567.89" with SIGN, and the zero-filled "00001,234.50". For getPrettyNumber it should cover "1234567.50", "1200000" and "100", where the last has nothing to separate and must stay "100". Running the same grouped calls under a locale with a decimal comma would show that the pretty form does not move. Finally, each function should be called without the new argument, to hold today's output in place.

@@ -4,6 +4,7 @@
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import java.math.BigDecimal
+import java.util.Locale
 import java.util.regex.Pattern
 
 object StringUtils {
@@ -22,6 +23,14 @@
      */
     enum class FillType {
         FILL_ZERO, ALGIN_LEFT, ALGIN_RIGHT
+    }
+
+    /**
+     * NONE writes the integer part as one run of digits. THOUSANDS separates every three digits of
+     * it, so 1234567.5 reads as "1,234,567.5". The decimals are never separated.
+     */
+    enum class GroupType {
+        NONE, THOUSANDS
     }
 
     /**
@@ -29,6 +38,8 @@
      * @param signType 0--- 无符号  1---正数加“+”，负数加“-”  2---正数加空格，负数加“-”
      * @param totalDigit 不大于precision时忽略
      * @param fillType totalDigit>precision时，才有效。0—前面补0  1—后面补空格
+     * @param groupType 整数部分是否每三位加一个分隔符，默认不加。
+     * 分隔符计入totalDigit的总宽度；fillType为FILL_ZERO时，前面补的0之间不加分隔符
      */
     @JvmOverloads
     fun formatNumber(
@@ -36,7 +47,8 @@
         precision: Int,
         signType: SignType = SignType.NONE,
         totalDigit: Int = -1,
-        fillType: FillType = FillType.ALGIN_LEFT
+        fillType: FillType = FillType.ALGIN_LEFT,
+        groupType: GroupType = GroupType.NONE
     ): String {
         // This builds a java.util.Formatter pattern. For example, SIGN, totalDigit 8, precision 2
         // and FILL_ZERO give "%+08.2f", which turns 3.14159 into "+0003.14".
@@ -48,8 +60,16 @@
             formatter.append(" ")
         }
 
-        // With a negative precision the width is also skipped, and the pattern ends as "%f" or
-        // "%+f", which uses six decimals.
+        // The ',' flag groups the integer part. It stands on its own, so it also applies when the
+        // width or the precision below is left out. For example, THOUSANDS, totalDigit 12,
+        // precision 2 and FILL_ZERO give "%,012.2f", which turns 1234.5 into "00001,234.50": the
+        // separator counts towards the width and the padding zeros get none.
+        if (groupType == GroupType.THOUSANDS) {
+            formatter.append(",")
+        }
+
+        // With a negative precision the width is also skipped, and the pattern ends as "%f", "%+f"
+        // or "%,f", which uses six decimals.
         if (precision >= 0) {
             if (totalDigit > precision) {
                 if (fillType == FillType.FILL_ZERO) {
@@ -66,8 +86,9 @@
         }
         formatter.append("f")
 
-        // String.format uses the default locale, so the decimal separator may be a comma. On any
-        // formatting exception the plain Double text is returned instead.
+        // String.format uses the default locale, so the decimal separator may be a comma, and the
+        // grouping separator may then be a dot or a space. On any formatting exception the plain
+        // Double text is returned instead, without grouping.
         try {
             return String.format(formatter.toString(), num)
         } catch (e: Exception) {
@@ -76,11 +97,25 @@
         return "" + num
     }
 
-    fun getPrettyNumber(number: String): String {
+    /**
+     * Drops the trailing zeros of a decimal text, so "1.500" becomes "1.5". Text that does not
+     * parse as a double yields "".
+     * @param groupType THOUSANDS turns "1234567.50" into "1,234,567.5". The separators are ',' and
+     * '.' in every locale, because the ungrouped result always uses '.' as well.
+     */
+    @JvmOverloads
+    fun getPrettyNumber(number: String, groupType: GroupType = GroupType.NONE): String {
         return try {
-            // "1.500" becomes "1.5", and "100" becomes "100" rather than "1E+2" because
-            // toPlainString is used. Text that does not parse as a double yields "".
-            BigDecimal.valueOf(number.toDouble()).stripTrailingZeros().toPlainString()
+            val pretty = BigDecimal.valueOf(number.toDouble()).stripTrailingZeros()
+            if (groupType == GroupType.THOUSANDS) {
+                // Stripping whole numbers can make the scale negative, for example -2 for "100",
+                // and a negative precision is not valid in a pattern.
+                val precision = maxOf(pretty.scale(), 0)
+                String.format(Locale.US, "%,.${precision}f", pretty)
+            } else {
+                // "100" becomes "100" rather than "1E+2" because toPlainString is used.
+                pretty.toPlainString()
+            }
         } catch (e: Exception) {
             ""
         }
